Simplify the iframe scan in IframeChecker. The body of the scan loop mixes collecting sources, validating them, notifying the callback and a long block of log parameters, so the actual steps are hard to follow. "Nothing to check" is also represented in two ways, null and an empty list, although both lead to the same retry. The loop should read as its few steps, and a scan that finds nothing should always yield the same kind of result. Callback behaviour, log event names, parameters and values, and scan timing must all stay as they are.

Each cycle of the scan loop waits with delay(timeMillis = 5000L), calls collectIframeSrcs(view) and then works through the sources it gets back. For each source it asks WhiteListManager for a verdict, invokes invalidIframeTag if the verdict is invalid, and sends an iframeSrcCheckResult record to WebContainer.apmLogger. The steps are simple, but the logger call alone takes eleven lines at the deepest indentation, under a three-line banner comment. It is the largest thing in the loop and the least interesting part of it.

The second awkwardness is the nullable list. collectIframeSrcs returns List<String>?, because parseResult returns null for a missing or "null" value and again after a parse exception. The loop has to handle that null, so it tests isNullOrEmpty() and continues. That branch does nothing that iterating over an empty list would not do: forEach over zero elements falls through to the end of the cycle, and the next delay follows. The nullable type therefore makes the continuation, the callback and the loop all carry a distinction that nobody uses.

I settle on one representation, a non-null List<String> that is empty when there is nothing to check. The decision belongs in parseResult, since that is where a raw string becomes a list. Once it returns List<String>, the continuation in JsResultCallback and the return type of collectIframeSrcs follow, and the branch in the loop can go. The alternative is to keep the nullable type and write iframeUrls?.forEach in the loop. That is shorter, but it leaves two spellings of the same outcome in every signature along the way.

There is one trap in making the type non-null. Gson's fromJson returns null without throwing when the document is empty or is the JSON literal null. The early check in parseResult catches a raw value that is null, empty or exactly null, but a raw value consisting only of a pair of quotes passes it and is probably an empty string by the time it reaches Gson. The compiler does not warn me, because fromJson comes from Java and its result has a platform type. So I give the call the explicit type argument List<String>? and fall back to emptyList(), which makes the promise of the signature hold on that path too.

For the logging, I move the infoParams call into a private function that takes the page URL, the iframe source and the validity flag. I keep the validation and the callback in the loop, because those two are what the loop is about, and a reader should see the verdict and its consequence side by side. Moving all of it into one function would leave the loop shorter still, but it would only move the mixture of concerns somewhere else. The new function reads initialUrl from the property itself, at the same moment as today, after the callback has been invoked.

Two small things improve along the way. The loop passes url.orEmpty() to the logger, while the same url goes to the callback, whose url parameter is a String, so the fallback can never apply; the logging function simply takes a non-null page URL. The per-source verdict is called result, which is a very general name for something computed inside a nested block, and the source itself is only it. I name them srcResult and iframeSrc, so that the callback and log calls say what they pass.

Take a page without iframes, where the raw value reaching onReceiveValue is null as text. Today parseResult returns null, the continuation resumes with null, isNullOrEmpty() is true and the loop continues. With the new code parseResult returns an empty list, forEach runs zero times, and the cycle ends there. In both cases the callback is not invoked, no iframeSrcCheckResult record is written, and the next scan comes after another 5000 milliseconds.

Now take a scan that yields a single source, about:blank, which the whitelist judges invalid. Today the callback gets the page URL and the verdict, and then the record carries targetUrl about:blank and isValid "0". Under the new code the callback is invoked with the same two arguments first, and logSrcResult then sends the same names and values in the same order. If the verdict is valid, the callback is skipped and isValid is "1", as before.

The parse failure path keeps its own log record. The catch block still writes the exception details and only then produces its value, which becomes emptyList() instead of null. Callers of the class should notice nothing: the one I know of, in WebContainerLayout, passes a lambda that ignores both arguments, and neither the callback's type nor the moment it is called changes.

A test should pin down the outcomes that now share one result: a raw null, an empty string, the text null, a bare pair of quotes and malformed JSON should each end a cycle with no callback and no iframeSrcCheckResult record, and malformed JSON should still produce its exception record. A second test should feed one valid and one invalid source and check that the callback runs once, that two records are written, and that their parameters keep their present order.

@@ -88,42 +88,42 @@
                  */
                 delay(timeMillis = 5000L)
                 val iframeUrls = collectIframeSrcs(view)
-                if (iframeUrls.isNullOrEmpty()) {
-                    // A page with no iframes or an unparsable result is simply retried on the next
-                    // cycle.
-                    continue
-                }
-                iframeUrls.forEach {
+                // A page with no iframes or an unparsable result gives an empty list, so it is
+                // simply retried on the next cycle.
+                iframeUrls.forEach { iframeSrc ->
                     // Every cycle checks all current sources again, so an iframe that stays
                     // invalid is reported every five seconds.
-                    val result = WhiteListManager.getInstance().isUrlSafeToLoad(url, it, null,initialUrl, whiteListVO)
-                    if (!result.isValid) {
-                        invalidIframeTag.invoke(url, result)
+                    val srcResult = WhiteListManager.getInstance().isUrlSafeToLoad(url, iframeSrc, null, initialUrl, whiteListVO)
+                    if (!srcResult.isValid) {
+                        invalidIframeTag.invoke(url, srcResult)
                     }
-
-                    ///////////////////
-                    // 上报信息
-                    ///////////////////
-                    WebContainer.apmLogger.infoParams(
-                        "iframeSrcCheckResult",
-                        "initialUrl",
-                        initialUrl.orEmpty(),
-                        "currentUrl",
-                        url.orEmpty(),
-                        "targetUrl",
-                        it,
-                        "isValid",
-                        if (result.isValid) "1" else "0"
-                    )
+                    logSrcResult(url, iframeSrc, srcResult.isValid)
                 }
             }
         }
     }
 
     /**
+     * 上报单个 iframe 地址的校验结果
+     */
+    private fun logSrcResult(pageUrl: String, iframeSrc: String, isValid: Boolean) {
+        WebContainer.apmLogger.infoParams(
+            "iframeSrcCheckResult",
+            "initialUrl",
+            initialUrl.orEmpty(),
+            "currentUrl",
+            pageUrl,
+            "targetUrl",
+            iframeSrc,
+            "isValid",
+            if (isValid) "1" else "0"
+        )
+    }
+
+    /**
      * 提取 iframe 标签的 url 地址
      */
-    private suspend fun collectIframeSrcs(wv: WebView): List<String>? =
+    private suspend fun collectIframeSrcs(wv: WebView): List<String> =
         suspendCancellableCoroutine { cont ->
             val js = """
         (function(){
@@ -157,16 +157,15 @@
     }
 
     private class JsResultCallback(
-        private val cont: CancellableContinuation<List<String>?>,
+        private val cont: CancellableContinuation<List<String>>,
         private val view: WebView
     ) : ValueCallback<String> {
         override fun onReceiveValue(json: String?) {
-            val iframes: List<String>? = parseResult(json)
-            cont.resume(iframes)
-        }
-
-        private fun parseResult(json: String?): List<String>? {
-            if (json.isNullOrEmpty() || json == "null") return null
+            cont.resume(parseResult(json))
+        }
+
+        private fun parseResult(json: String?): List<String> {
+            if (json.isNullOrEmpty() || json == "null") return emptyList()
 
             val cleaned =
                 if (json.length > 1 && json.first() == '"' && json.last() == '"') json.substring(
@@ -179,7 +178,7 @@
 
             // A parse failure is logged and treated the same as having no iframes.
             return try {
-                Gson().fromJson(jsonStr, StringListTypeToken().type)
+                Gson().fromJson<List<String>?>(jsonStr, StringListTypeToken().type) ?: emptyList()
             } catch (e: Exception) {
                 Logger.d("iframes json parse fail e:${e.message} json:$jsonStr")
                 WebContainer.apmLogger.infoParams(
@@ -191,7 +190,7 @@
                     "json",
                     jsonStr
                 )
-                null
+                emptyList()
             }
         }
 
